The backup list's tap handler repeats the same confirmation-dialog code four times, once for each pair of contacts or call logs and local or remote. Every tap builds both a local and a remote backup task, even when no dialog is shown or only one task can be used. When there is nothing to back up, the handler colours whichever visible child sits at the tapped index. With the list scrolled, that can be the wrong row.

The handler should use one shared flow for both rows. It should build only the task the dialog will start, and it should mark the row that was actually tapped. Dialog texts, notification texts, request codes and the preference behaviour must stay as they are.

Today `onItemClick` does everything inline. It resets the list colours and creates a `ContactsCallLogBackup` to check for data. It then builds a `BackupTask` and a `BackupTask2` straight away, before it even looks at the position. After that, each of the two cases splits on the remote-backup preference. Each of the four resulting branches builds its own `AlertDialog.Builder` with the same "BackUp" and "Cancel" buttons and the same cancelable flag. Only the title, message and positive-button listener differ between the four copies.

The "nothing to back up" branches are copies of each other too. Each colours `parent.getChildAt(position)` with `fragment.failureColor` and posts a warning notification. The two differ only in title, string resource and request code (22 or 33).

I see three weaknesses, and I want to fix them as one rework of the handler rather than three patches.

First, the duplication. Each of the four dialog blocks is about a dozen lines, and they differ in three arguments. Any change to the dialog, such as a new button label or a different cancel behaviour, has to be made four times. A slip in one copy would show only for that one row and mode.

Second, task creation. The comment already explains why tasks are rebuilt on every click: an AsyncTask runs only once. But the code builds both kinds on every tap, including taps that end in the "no data" branch or on any other row, which hit `default`. At most one task is ever used.

Third, the failure colouring. `AdapterView.getChildAt` indexes the currently attached child views, not adapter positions. The two only line up while the first visible position is 0 and there are no header rows. The handler already receives the tapped row as `view`, so that is the row to colour.

Here is a concrete case. Suppose the list is scrolled so that position 1 is the first visible row, and the user taps it with no call logs on the device. The current code calls `parent.getChildAt(1)`, which is the second attached child: the row at position 2. The call-logs row stays uncoloured while another row turns to the failure colour. If only one child were attached, `getChildAt(1)` would return null and the tap would crash. With the new code, `reportNothingToBackup(view, "CallLogs Backup", R.string.backup_no_calllogs, 33)` colours the view that was tapped, then posts the same notification as before.

My plan is to keep `onItemClick` as a short dispatcher. The check on `metadataStore.hasContacts()` or `hasCallLogs()` stays exactly where it is. The "has data" side calls `confirmContactsBackup()` or `confirmCallLogsBackup()`. The "no data" side calls a shared `reportNothingToBackup` with the title, the string resource id and the request code.

Each confirm method reads the preference through a small `isRemoteBackupEnabled()`. That method keeps the same key, `AppConfig.sbrRemoteBackupEnabledKey`, and the same default of false, so false still means local and true still means remote. The confirm method then builds only the task that branch needs and wraps it in the existing listener class. In remote mode it still logs the same `AppLog.debug` line. Finally it hands the title, message and listener to one `showConfirmation` method, which holds the single copy of the dialog building.

I considered a single method that takes a "contacts or call logs" flag and picks both the listener class and the texts. I rejected it. The two data kinds use different listener classes, so a combined method would need a switch inside it, or nested conditionals. That would only move the duplication. Two small confirm methods, one per data kind, read more plainly, and each still differs only in which listeners it constructs and which texts and log line it uses. The real duplication, the dialog building, sits in one place.

The listener classes stay untouched. `ContactsTaskClickListener`, `CallLogsTaskClickListener`, `ContactsRemoteClickListener` and `CallLogsRemoteClickListener` are still built with `this` and a task of the same type as before. We know `CallLogsTaskClickListener` takes a `BackupItemClickListener` and a `BackupTask`, and that `ContactsRemoteClickListener` keeps a reference to the item listener. Those classes probably reach `fragment` through that reference, so the `fragment` field stays final and package-visible. The old code passed these objects to `setPositiveButton`, so they must be `DialogInterface.OnClickListener` instances. That lets `showConfirmation` take that interface type and lets the confirm methods hold the listener in a local of that type. This needs one new import, `android.content.DialogInterface`. `BackupFragment` still creates this class with `new BackupItemClickListener(this)`, and that constructor does not change.

A second example shows the task change. A user taps row 0 with contacts present and the preference at its default of false. Today the handler builds one `BackupTask` and one `BackupTask2`, then shows "Contact backup" / "Are you sure to backup Contacts ?", and the positive button uses `ContactsTaskClickListener` with the `BackupTask`. After the rework the same dialog appears with the same listener class. Only the `BackupTask` is constructed, and it is constructed at the moment the dialog is prepared. The `BackupTask2` that was never used is no longer created. A tap on row 3, or on a row with no data, constructs no task at all. That is the one difference a caller could notice, and only if a task constructor has side effects. I expect the constructors just store their context and listener, but that still has to be checked.

Some edge cases. The `parent` parameter becomes unused inside the method, but it stays, because the `OnItemClickListener` signature requires it. The string resource is now fetched once into `message` and passed as both the text and the ticker argument. `getString` returns the same value for the same id, so the notification is unchanged. The codes 22 and 33 stay as literals with their comments, because I do not want to rely on how the fragment exposes `contactsFailCode` or `callLogsFailCode`. `resetListItemColors()` is still called first, so earlier result colours are cleared before either path runs.

The file's header comment says the row gets the failure colour. I will make it say the tapped row, and that only the task the dialog will start is built. The comment about AsyncTasks running once moves into the confirm methods, where the tasks are now created.

A test should pin down the following. For both rows in both preference states, the dialog has the same title, message, button labels and listener type as before. With no data, the `view` argument is coloured even when it is not `parent.getChildAt(position)`, and the notification carries request code 22 for contacts and 33 for call logs. Taps on positions other than 0 and 1 do nothing and build no task.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the backup list. Row 0 (contacts) and row 1 (call logs) first check with
  * ContactsCallLogBackup that there is data to back up. If there is, a confirmation dialog starts the local
- * BackupTask or the remote BackupTask2, depending on the remote-backup preference. If there is
- * not, the row gets the failure colour and a warning notification is posted. Other rows do
- * nothing.
+ * BackupTask or the remote BackupTask2, depending on the remote-backup preference; only the task
+ * the dialog will start is built. If there is not, the tapped row gets the failure colour and a
+ * warning notification is posted. Other rows do nothing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,60 +27,14 @@
 		fragment.resetListItemColors();
 		final ContactsCallLogBackup metadataStore = new ContactsCallLogBackup(
 				fragment.context);
-		// New tasks are built on every click because an AsyncTask runs only once. Both are built
-		// even though a dialog uses just one.
-		final BackupTask localTask = new BackupTask(
-				fragment.context, fragment.taskListener);
-		final BackupTask2 remoteTask = new BackupTask2(
-				fragment.context, fragment.taskListener);
-
 		switch (position) {
 		case 0: // contacts
 			if (metadataStore.hasContacts()) {
-				// A false preference, including the default, chooses the local task; true chooses
-				// the remote one.
-				if (!PrefsHelper.getBoolean(fragment.context,
-						AppConfig.sbrRemoteBackupEnabledKey, false)) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							fragment.getActivity());
-					alertDialogBuilder.setTitle("Contact backup").setMessage(
-							"Are you sure to backup Contacts ?");
-					alertDialogBuilder.setCancelable(true).setPositiveButton(
-							"BackUp",
-							new ContactsTaskClickListener(this,localTask));
-					alertDialogBuilder.setNegativeButton("Cancel", null);
-					alertDialogBuilder.create().show();
-
-				} else {
-					AppLog.debug(fragment.tag,
-							"\nbackupRemote option: ****** CONTACTS  ******");
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							fragment.getActivity());
-					alertDialogBuilder.setTitle("Contact backup").setMessage(
-							"Are you sure to backup Contacts ?");
-					alertDialogBuilder.setCancelable(true).setPositiveButton(
-							"BackUp",
-							new ContactsRemoteClickListener(this,remoteTask));
-					alertDialogBuilder.setNegativeButton("Cancel", null);
-					alertDialogBuilder.create().show();
-
-				}
-
+				confirmContactsBackup();
 			} else {
-				// Uses parent.getChildAt, so it colours the visible child at this index; request
-				// code 22 matches contactsFailCode.
-				parent.getChildAt(position).setBackgroundColor(
-						Color.parseColor(fragment.failureColor));
-				fragment.notifier
-						.showIntentNotification(
-								"Contacts Backup",
-								fragment.context
-										.getString(R.string.backup_no_contacts),
-								R.drawable.notifi_warning,
-								fragment.context
-										.getString(R.string.backup_no_contacts),
-								fragment.buildMainActivityIntent(22));
+				// Request code 22 matches contactsFailCode.
+				reportNothingToBackup(view, "Contacts Backup",
+						R.string.backup_no_contacts, 22);
 			}
 
 			break;
@@ -87,47 +42,11 @@
 		case 1: // CallLogs
 
 			if (metadataStore.hasCallLogs()) {
-				if (!PrefsHelper.getBoolean(fragment.context,
-						AppConfig.sbrRemoteBackupEnabledKey, false)) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							fragment.getActivity());
-					alertDialogBuilder.setTitle("CallLogs backup").setMessage(
-							"Are you sure to backup CallLogs ?");
-					alertDialogBuilder.setCancelable(true).setPositiveButton(
-							"BackUp",
-							new CallLogsTaskClickListener(this,localTask));
-					alertDialogBuilder.setNegativeButton("Cancel", null);
-					alertDialogBuilder.create().show();
-
-				} else {
-					AppLog.debug(fragment.tag,
-							"\nbackupRemote option: ****** CALLLOGS  ******");
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							fragment.getActivity());
-					alertDialogBuilder.setTitle("CallLogs backup").setMessage(
-							"Are you sure to backup CallLogs ?");
-					alertDialogBuilder.setCancelable(true).setPositiveButton(
-							"BackUp",
-							new CallLogsRemoteClickListener(this,remoteTask));
-					alertDialogBuilder.setNegativeButton("Cancel", null);
-					alertDialogBuilder.create().show();
-
-				}
-
+				confirmCallLogsBackup();
 			} else {
 				// Request code 33 matches callLogsFailCode.
-				parent.getChildAt(position).setBackgroundColor(
-						Color.parseColor(fragment.failureColor));
-				fragment.notifier
-						.showIntentNotification(
-								"CallLogs Backup",
-								fragment.context
-										.getString(R.string.backup_no_calllogs),
-								R.drawable.notifi_warning,
-								fragment.context
-										.getString(R.string.backup_no_calllogs),
-								fragment.buildMainActivityIntent(33));
+				reportNothingToBackup(view, "CallLogs Backup",
+						R.string.backup_no_calllogs, 33);
 			}
 
 			break;
@@ -138,4 +57,65 @@
 
 	}
 
+	// A false preference, including the default, chooses the local task; true chooses the
+	// remote one.
+	private boolean isRemoteBackupEnabled() {
+		return PrefsHelper.getBoolean(fragment.context,
+				AppConfig.sbrRemoteBackupEnabledKey, false);
+	}
+
+	// A new task is built for every prompt because an AsyncTask runs only once; only the task
+	// the dialog will start is built.
+	private void confirmContactsBackup() {
+		DialogInterface.OnClickListener onConfirm;
+		if (!isRemoteBackupEnabled()) {
+			onConfirm = new ContactsTaskClickListener(this, new BackupTask(
+					fragment.context, fragment.taskListener));
+		} else {
+			AppLog.debug(fragment.tag,
+					"\nbackupRemote option: ****** CONTACTS  ******");
+			onConfirm = new ContactsRemoteClickListener(this, new BackupTask2(
+					fragment.context, fragment.taskListener));
+		}
+		showConfirmation("Contact backup", "Are you sure to backup Contacts ?",
+				onConfirm);
+	}
+
+	// Same rule as confirmContactsBackup: one fresh task, of the kind the dialog will start.
+	private void confirmCallLogsBackup() {
+		DialogInterface.OnClickListener onConfirm;
+		if (!isRemoteBackupEnabled()) {
+			onConfirm = new CallLogsTaskClickListener(this, new BackupTask(
+					fragment.context, fragment.taskListener));
+		} else {
+			AppLog.debug(fragment.tag,
+					"\nbackupRemote option: ****** CALLLOGS  ******");
+			onConfirm = new CallLogsRemoteClickListener(this, new BackupTask2(
+					fragment.context, fragment.taskListener));
+		}
+		showConfirmation("CallLogs backup", "Are you sure to backup CallLogs ?",
+				onConfirm);
+	}
+
+	private void showConfirmation(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				fragment.getActivity());
+		alertDialogBuilder.setTitle(title).setMessage(message);
+		alertDialogBuilder.setCancelable(true).setPositiveButton("BackUp",
+				onConfirm);
+		alertDialogBuilder.setNegativeButton("Cancel", null);
+		alertDialogBuilder.create().show();
+	}
+
+	// Colours the row that was tapped, wherever the list is scrolled, and posts the warning.
+	private void reportNothingToBackup(View row, String title, int messageId,
+			int requestCode) {
+		row.setBackgroundColor(Color.parseColor(fragment.failureColor));
+		String message = fragment.context.getString(messageId);
+		fragment.notifier.showIntentNotification(title, message,
+				R.drawable.notifi_warning, message,
+				fragment.buildMainActivityIntent(requestCode));
+	}
+
 }
